A failing check in the code set test leaves its code set in the database. The next run then stops at the very first insert, because the service refuses a second set of the same code, so one failure repeats on every later run and hides its real cause until someone cleans up by hand. The page loader test likewise leaves its seeded page behind when the loader throws, although its comment promises otherwise. Both tests should remove what they created whether they pass or fail, with every present check kept.

The code set test writes through the services into a real database, so what it leaves behind outlives the run. It inserts the set test.colour, adds one item, checks the item, tries the same insert again to see it refused, and only then builds and sends the delete. Everything before that delete can throw: four assertions on the item and the refusal, the first assertion on the insert status, and the calls themselves. Any of them skips the delete, since nothing guarantees that it runs.

The consequence is worse than a stray row, because the test itself proves that a second set of the same code gets status -1. Suppose the item query returns 0 rows once, for whatever reason. Today assertEquals(1, items.getRowCount()) throws and test.colour stays. On the next run the first insert is refused, assertEquals(1, ...) sees -1, and the test fails there, before it reaches the delete. It then fails the same way every time, and the message is about the insert status and no longer about the item count that was the real fault.

With the delete in a finally block, the same 0 rows still fail the run with the same assertion, but the set is deleted on the way out. The next run gets status 1 from its first insert and goes on to the check that matters. I keep the first insert inside the try as well. If a set is already there, say from a run whose process was killed, that run still fails with -1, but it deletes the leftover and the one after it starts clean. The code is the test's own, so removing it does no harm to anything else.

The page loader test has a smaller form of the same gap. It seeds TSPGL1, calls refresh, and deletes the row before its asserts, with a comment saying that a failure leaves nothing behind. That holds for a failing assert but not for refresh throwing: then the DELETE is never reached and the row stays in TEDFA00. The seed is a REPLACE, so this test probably recovers on its next run, but until then a made-up page sits in the table that the platform reads its pages from. Wrapping only the refresh call is enough, with the list declared before the try so that the asserts after it can still read it.

I considered clearing leftovers before each test instead of after. That would also cover a killed process, but it sends deletes for rows that normally do not exist, and how the service answers such a delete still has to be checked. It would also leave the rows in the database between runs. A shared method run after every test has the same question and would make unrelated tests pay for these two. A finally block in each test keeps the cleanup beside the data it belongs to, and sends exactly the deletes that are sent today.

One edge is that an exception thrown from a finally block replaces the one already on its way. If the EDCM00 delete or the SQL delete throws after a failed check, the report shows the cleanup error. I accept that: it probably means the database or the context is gone, and catching it would hide a real fault in the delete, which is itself part of what the code set test covers.

No check changes. The delete still carries edcm00DeleteDetail, and the last query, that the items are gone with the set, stays after the finally block. It therefore judges the delete on a passing run and is not reached when an earlier check has failed. In the page loader test the row is still gone before the two asserts on the returned list.

The comments have to follow. The one on the page loader's delete now names the case where refresh throws, and the opening comment, which says that rows are removed at the end of the tests, says that these two do so on failure too. I limit that statement to these two; whether other tests that write rows need the same treatment is a separate thing to check.

@@ -6,7 +6,8 @@
  * src/main/webapp, and forward, which runs DispatchAction and returns the forward path. Other
  * tests post to ServiceDispatcher and CodeGenerateServlet directly, render an EF input tag, and
  * ask the page loader for changed pages. Several tests seed rows by SQL and remove them again at
- * their end.
+ * their end. The code set test and the page loader test remove theirs in a finally block, so a
+ * failure there does not carry over into the next run.
  */
 package com.renrirex.iplat4j.web;
 
@@ -224,25 +225,28 @@
 	@Test
 	public void codeSetsAreMaintainedAndLookedUp() {
 		String[] codeSet = { "codesetCode", "test.colour", "codesetName", "colour", "projectName", "iplat4j" };
-		// Status 1 holds only when no set of this code is left by an earlier run.
-		assertEquals(1, call("EDCM00", "insert", rows(codeSet)).getStatus());
-		call("EDCM01", "insert", rows("codesetCode", "test.colour", "itemCode", "R", "itemCname", "red", "projectName", "iplat4j"));
-
-		EiBlock items = call("EDCM01", "query", condition("codesetCode", "test.colour")).getBlock(EiConstant.resultBlock);
-		assertEquals(1, items.getRowCount());
-		assertEquals("red", items.getCellStr(0, "itemCname"));
-
-		EiInfo refused = call("EDCM00", "insert", rows(codeSet));
-		// The second insert of the same code is refused with status -1 and the service's own
-		// message.
-		assertEquals(-1, refused.getStatus());
-		assertTrue(refused.getMsg(), refused.getMsg().startsWith("新增失败"));
-
-		EiInfo delete = rows(codeSet);
-		// With edcm00DeleteDetail the delete also removes the set's items, which the last query
-		// checks.
-		delete.set("edcm00DeleteDetail", "true");
-		call("EDCM00", "delete", delete);
+		try {
+			// Status 1 holds only when no set of this code is left by an earlier run.
+			assertEquals(1, call("EDCM00", "insert", rows(codeSet)).getStatus());
+			call("EDCM01", "insert", rows("codesetCode", "test.colour", "itemCode", "R", "itemCname", "red", "projectName", "iplat4j"));
+
+			EiBlock items = call("EDCM01", "query", condition("codesetCode", "test.colour")).getBlock(EiConstant.resultBlock);
+			assertEquals(1, items.getRowCount());
+			assertEquals("red", items.getCellStr(0, "itemCname"));
+
+			EiInfo refused = call("EDCM00", "insert", rows(codeSet));
+			// The second insert of the same code is refused with status -1 and the service's own
+			// message.
+			assertEquals(-1, refused.getStatus());
+			assertTrue(refused.getMsg(), refused.getMsg().startsWith("新增失败"));
+		} finally {
+			// A set left by a failed check would make the first insert of every later run fail.
+			EiInfo delete = rows(codeSet);
+			// With edcm00DeleteDetail the delete also removes the set's items, which the last query
+			// checks.
+			delete.set("edcm00DeleteDetail", "true");
+			call("EDCM00", "delete", delete);
+		}
 		assertEquals(0, call("EDCM01", "query", condition("codesetCode", "test.colour")).getBlock(EiConstant.resultBlock).getRowCount());
 	}
 
@@ -255,9 +259,14 @@
 		sqlDao.executeSql("REPLACE INTO TEDFA00 (FORM_ENAME, REC_CREATE_TIME, REC_REVISE_TIME) VALUES ('TSPGL1', '20000101000001', ' ')");
 		// refresh takes the window's start and end as 14-digit time texts and returns its rows as
 		// maps keyed by upper-case column names.
-		java.util.List changed = com.renrirex.iplat4j.core.IplatBridgeFactory.getPageInfoLoader().refresh("20000101000000", "20000101000002");
-		// The row is deleted before the asserts, so a failure leaves nothing behind.
-		sqlDao.executeSql("DELETE FROM TEDFA00 WHERE FORM_ENAME = 'TSPGL1'");
+		java.util.List changed;
+		try {
+			changed = com.renrirex.iplat4j.core.IplatBridgeFactory.getPageInfoLoader().refresh("20000101000000", "20000101000002");
+		} finally {
+			// The row is deleted before the asserts, and also when refresh throws, so a failure
+			// leaves nothing behind.
+			sqlDao.executeSql("DELETE FROM TEDFA00 WHERE FORM_ENAME = 'TSPGL1'");
+		}
 		assertEquals(1, changed.size());
 		assertEquals("TSPGL1", ((Map) changed.get(0)).get("FORM_ENAME"));
 	}
